The rental packet form can be sent with contents that make no sense. A move-out date before the move-in date, a rent or fee like "abc", or an unticked screening attestation all go out as they are. Clearing a date input empties the field on screen, but the previously picked date is still sent. Sending without a chosen rental does nothing at all, with no message. Before a packet is sent or saved, the form should be checked and the first problem shown to the user, so that landlords do not receive packets that cannot be processed.

Today `submitApplication` builds a fresh `TenantCardSubmission` and posts it when `hasRequiredIds()` is true. Nothing else is checked. The rent and both fees come straight from the inputs' text. The lease dates come from the `moveInDate` and `moveOutDate` fields, not from the inputs. The attestation block exists too: `attestationRequired`, `agreeCheckBox` and `attestationLayout` are set up when the property's attestations load. Even so, nothing on the submit path ever asks whether the box is ticked.

The dates have a second problem. `clearMoveInDate` and `clearMoveOutDate` empty their inputs and hide their clear buttons, but they leave the long fields alone. The date picker's confirm listener and `loadIntentExtras` are the only code that writes `moveInDate`. So if a user picks 1,700,000,000,000 as the move-in date and then taps clear, the input shows nothing, but `buildSubmission` still passes 1,700,000,000,000. The file treats `Long.MAX_VALUE` as "unset", and the clear handlers should restore that value. I fix this first, because any check on the dates would otherwise look at stale values.

The check itself goes in one new method, `validateSubmission`. It runs after `buildSubmission`, so it can rely on the rebuilt `submission`. It tests, in order:
- that a rental is chosen, through the same `hasRequiredIds()` the post path already uses;
- that when both dates are set, the move-out date is after the move-in date;
- that the rent, tenant fee and guarantor fee are each either empty or a non-negative number;
- that, when `attestationRequired` is true, `agreeCheckBox` is checked.

It reports only the first problem. That keeps the dialog short and matches how the invalid-unit-code path reports one thing at a time. The dialog call copies that path's form, `appUtils.showDialog(this, true, false, getString(R.string.please_wait), message, null)`. Before it I call `appUtils.dismissLoading()`, just as both branches of `submitApplication` do before their own dialog, so a loading dialog left by the token refresh does not sit under the error.

I considered hooking the check into the two posting branches separately, or into `fetchIdTokenAndSubmit`. Neither fits well. The two branches each call `buildSubmission` again and differ only in their dialog message and which service method they call, so checking twice would duplicate logic. `fetchIdTokenAndSubmit` also opens a dialog and hands `apartmentId` and `submission` to its success listener. That listener probably leads back into `submitApplication`, so checking there might not cover every route. `submitApplication` is the one method every send passes through. One guard line at its top, after the first `buildSubmission`, covers both the new and update paths.

Draft mode needs care. In `showRentalDetails`, a drafting instance calls `submitApplication` right away and then shows the completion dialog whatever happened. The form is never shown on that path, the submit and save buttons are hidden, and `onCreate` skips the attestation load when drafting. So a draft user has no way to fix a flagged field, and a blocking dialog would sit next to a completion message for something never sent. I therefore skip validation when `isDraftingNewSubmission` is true. In that case `submitApplication` behaves exactly as now, including dropping a submission without its IDs silently. The method's javadoc currently says nothing is posted and no dialog is shown. That becomes false outside draft mode, so I rewrite it to describe both modes.

For the amounts I want to reject clear garbage without rejecting reasonable input. The inputs are seeded from `desiredRent`, `tenantAppFee` and `guarantorAppFee`, which come from stored submissions whose format I cannot rule out as currency text. So the helper removes "$" and "," and trims surrounding whitespace before parsing with `Double.parseDouble`. An empty amount stays allowed, because the form lets these be blank today and `buildSubmission` happily sends an empty string. NaN, infinities and negatives are rejected.

Some examples:
- "$1,250.00" becomes "1250.00" and passes.
- "1250" passes.
- "abc" throws `NumberFormatException`, is caught, and fails.
- "-5" parses but fails the `>= 0` test.

Under the present lines all four are posted unchanged. Under the new lines the last two stop with the amount message, and the offending input gets a `setError` mark.

For the dates, I compare only when neither field equals `Long.MAX_VALUE`. An unset date therefore never blocks a send, which keeps today's tolerance for prequalifications that carry no dates. I reject `moveOutDate <= moveInDate`, since a lease ending on the day it starts is not a usable lease. Example: move-in 1,700,000,000,000 and move-out 1,690,000,000,000 are posted today. With the new check, `moveOutDateInput` is marked and the dialog says the move-out date must be after the move-in date. If move-out is still `Long.MAX_VALUE`, the pair passes as before.

The messages are plain string constants next to `DEFAULT_CODE`. This one file cannot add entries to the resource tables, and referencing string ids that do not exist would not compile. The constants are private, so no other class starts depending on them.

Marks left by a blocked send must not linger. `validateSubmission` first calls a small `clearValidationErrors`, which nulls the errors on the three amount inputs, the move-out input and the checkbox. `resetSearchState` also calls it, because marks from a previous rental mean nothing once the user searches for another unit. `resetSearchState` runs from `onCreate` after all views are bound, so calling it there is safe. Its javadoc gains a sentence about this.

For the checkbox, I add an `OnCheckedChangeListener` in `onCreate`, right after `agreeCheckBox` is found. Ticking the box then clears its error at once instead of waiting for the next submit. The file writes other framework types fully qualified inline, such as the crashlytics and Kotlin intrinsics calls, so I qualify `CompoundButton` the same way and add no import. As far as I can tell nothing else installs a checked-change listener on this box, though that is worth confirming against the attestation observer.

Callers keep what they rely on. `moveInDate` is still a public long written by the date picker listener. `searchEnabled`, `attestationRequired`, `submission` and `isSubmitted` keep their types and meanings. `submitApplication`, `fetchIdTokenAndSubmit`, `searchRenter` and `resetSearchState` keep their signatures. The post calls, their arguments and the stored submission format are unchanged; only whether the post happens depends on the new check.

Tests should pin down several things:
- Clearing either date returns its field to `Long.MAX_VALUE`, and a submission built afterwards carries that value.
- A reversed or equal date pair, a non-numeric or negative amount, and an unticked required attestation each stop the post and mark the right view.
- "$1,250.00", "1250" and "" pass.
- A submission without its IDs now shows a dialog outside draft mode.
- In draft mode, an invalid form still goes through to the service exactly as before.
- After a blocked send, ticking the box or calling `resetSearchState` leaves no error marks behind.

@@ -232,6 +232,15 @@
    */
   public TenantCardSubmission submission;
   public static final int DEFAULT_CODE = 0;
+  // Messages shown by validateSubmission when a packet cannot be sent or saved yet.
+  private static final String NO_RENTAL_SELECTED_MESSAGE =
+      "Find a rental by its unit code before sending this packet.";
+  private static final String LEASE_DATES_MESSAGE =
+      "The move-out date must be after the move-in date.";
+  private static final String INVALID_AMOUNT_MESSAGE =
+      "Enter an amount of zero or more, for example 1250 or $1,250.00.";
+  private static final String ATTESTATION_MESSAGE =
+      "Please agree to the screening attestation before sending.";
   // Buttons //
   public Button
       backButton,
@@ -383,6 +392,14 @@
 
     // -- Form Checkbox -- //
     agreeCheckBox = findViewById(R.id.agreeBox);
+    // Ticking the box removes the attestation mark left by a blocked send.
+    agreeCheckBox.setOnCheckedChangeListener(
+        new android.widget.CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(android.widget.CompoundButton button, boolean checked) {
+            if (checked) agreeCheckBox.setError(null);
+          }
+        });
     signatureLayout = findViewById(R.id.signatureLayout);
 
     // Event Listeners
@@ -583,13 +600,16 @@
 
   // On Clicked
   public void clearMoveInDate(View view) {
-    // Each clear handler empties its input and hides that input's own clear button.
+    // Each clear handler empties its input and hides that input's own clear button; the date
+    // handlers also mark their date unset, since buildSubmission reads the dates from fields.
     ViewUtils.setText(moveInDateInput, "");
+    this.moveInDate = Long.MAX_VALUE;
     clearMoveInDateButton.setVisibility(View.GONE);
   }
 
   public void clearMoveOutDate(View view) {
     ViewUtils.setText(moveOutDateInput, "");
+    this.moveOutDate = Long.MAX_VALUE;
     clearMoveOutDateButton.setVisibility(View.GONE);
   }
 
@@ -660,10 +680,12 @@
 
   /**
    * Drops the chosen rental and shows the search; unitCode, unitName and apartmentId are kept.
-   * With ownerId now empty, updateFieldVisibility hides the form fields.
+   * With ownerId now empty, updateFieldVisibility hides the form fields. Validation marks left
+   * from the previous rental are removed as well.
    */
   public final void resetSearchState() {
     resultsCard.setVisibility(View.GONE);
+    clearValidationErrors();
     ownerId = "";
     propertyId = "";
     unitId = "";
@@ -799,10 +821,13 @@
   }
 
   /**
-   * When the rebuilt submission lacks its required IDs, nothing is posted and no dialog is shown.
+   * Outside draft mode the form is checked first by validateSubmission, and a problem is reported
+   * in a dialog with nothing posted. In draft mode no check runs, and a rebuilt submission that
+   * lacks its required IDs is still dropped without a dialog.
    */
   public final void submitApplication() {
     buildSubmission();
+    if (!this.isDraftingNewSubmission && !validateSubmission()) return;
     if (this.submission.hasRequiredIds()) {
       // An empty apartmentId posts a new submission; otherwise the update goes to the submission's
       // tenantCardSubmissionId, and both report back through this activity's callbacks.
@@ -822,6 +847,67 @@
         this.submitter.postTenantCardSubmissionToFirebase(this.submission.tenantCardSubmissionId, this.submission,
             this);
       }
+    }
+  }
+
+  // --------------------------------------------------- //
+  // -- VALIDATION -- //
+  // --------------------------------------------------- //
+
+  /**
+   * Checks the built submission and the form before anything is posted. Returns true when the
+   * packet may be sent; otherwise marks the first offending input and shows one dialog with the
+   * reason.
+   */
+  public final boolean validateSubmission() {
+    clearValidationErrors();
+    String message = null;
+    if (this.submission == null || !this.submission.hasRequiredIds()) {
+      message = NO_RENTAL_SELECTED_MESSAGE;
+    } else if (this.moveInDate != Long.MAX_VALUE && this.moveOutDate != Long.MAX_VALUE
+        && this.moveOutDate <= this.moveInDate) {
+      moveOutDateInput.setError(LEASE_DATES_MESSAGE);
+      message = LEASE_DATES_MESSAGE;
+    } else if (!isValidAmount(desiredRentInput)) {
+      desiredRentInput.setError(INVALID_AMOUNT_MESSAGE);
+      message = INVALID_AMOUNT_MESSAGE;
+    } else if (!isValidAmount(tenantAppFeeInput)) {
+      tenantAppFeeInput.setError(INVALID_AMOUNT_MESSAGE);
+      message = INVALID_AMOUNT_MESSAGE;
+    } else if (!isValidAmount(guarantorAppFeeInput)) {
+      guarantorAppFeeInput.setError(INVALID_AMOUNT_MESSAGE);
+      message = INVALID_AMOUNT_MESSAGE;
+    } else if (attestationRequired && !agreeCheckBox.isChecked()) {
+      agreeCheckBox.setError(ATTESTATION_MESSAGE);
+      message = ATTESTATION_MESSAGE;
+    }
+    if (message == null) return true;
+    appUtils.dismissLoading();
+    appUtils.showDialog(this, true, false, getString(R.string.please_wait), message, null);
+    return false;
+  }
+
+  /** Removes the marks left by validateSubmission from the form inputs and the agree box. */
+  public final void clearValidationErrors() {
+    moveOutDateInput.setError(null);
+    desiredRentInput.setError(null);
+    tenantAppFeeInput.setError(null);
+    guarantorAppFeeInput.setError(null);
+    agreeCheckBox.setError(null);
+  }
+
+  /**
+   * An empty amount is allowed; otherwise "$", "," and surrounding spaces are ignored and the
+   * rest must be a number of zero or more.
+   */
+  private boolean isValidAmount(EditText input) {
+    String text = input.getText().toString().replace("$", "").replace(",", "").trim();
+    if (text.equals("")) return true;
+    try {
+      double amount = Double.parseDouble(text);
+      return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
